This callback decides how to read its eight slots purely from `kind`. The generic constructor accepts any objects, so a caller that pairs a kind with the wrong slot types only finds out later, inside composition, as a ClassCastException far from where the object was built. Kinds 0 and 2 also have no typed way to build them, unlike kind 1.

Wanted: typed construction for the date picker and the view-model scaffold, and readable kind values. Every construction should reject a non-null slot of the wrong type straight away with IllegalArgumentException, not at invoke. Correctly typed callers must behave exactly as today.

The class stores one function and seven captured objects and decides in `invoke` how to cast them back, switching on the byte `kind`. Kind 0 feeds `DatePickerLayout.content`, kind 1 builds a `FrameContent` inside `SwitchRow.animatedVisibility`, and any other kind feeds `UiHelpers.ViewModelScaffold`. Only kind 1 has a constructor that pins down the slot types. It is the eight-argument one, which takes a `CoroutineScope`, a `Function1`, two `MutableStateHolder`s and so on, and writes them into `first` through `seventh` in a fixed order. The generic constructor takes plain `Object`s, a `FunctionBase` and a caller-chosen `kind`, and just stores them.

Nothing in the generic path ties the kind to the types. The header comment says so directly: each slot "must then hold the type its branch casts to". The comment inside case 0 admits that a mismatch "fails with ClassCastException". That failure happens during composition, when the Compose runtime calls `invoke` with a `Composer`. The stack trace then points into the switch rather than at the code that built the object with the wrong arguments. The kind values 0 and 1 are also bare literals, so a caller has to know the numbering to use the generic constructor at all.

Here is a concrete case. Someone calls the generic constructor with kind 0 and an `Integer` 5 in `first` where the date picker expects a `Long`. Today that object is built without complaint. When it is composed, `(Long) first` throws ClassCastException. With the new code, the constructor throws IllegalArgumentException with the message "kind 0 expects first to be java.lang.Long but got java.lang.Integer". That names the kind, the slot and both types at the point of the mistake.

The fix has three parts. First, the kinds get names: `KIND_DATE_PICKER`, `KIND_FRAME_CONTENT` and `KIND_VIEW_MODEL_SCAFFOLD`, as `static final byte` values 0, 1 and 2. Because they are compile-time constants of type byte, they can stand as case labels in the existing switch, and the eight-argument constructor uses the frame constant instead of `(byte) 1`. The scaffold gets the value 2 only so the new factory has something to pass. The switch still sends every kind other than 0 and 1 to the scaffold branch, so kinds like 7 that callers may already use keep working.

Second, there are two typed static factories, `datePicker` and `viewModelScaffold`, that mirror what the eight-argument constructor does for kind 1. Their parameter lists follow the slot order that cases 0 and default read back: the selected `Long`, a `Function1`, then `MonthCalendar`, `IntRange`, `DateTextFormatter`, `TimestampFilter`, `TextColors` and `ScrollNode` for the picker. For the scaffold, a `ContextBoundHolder` followed by seven `Function0`s. These could not simply call the generic constructor, because its function parameter is `FunctionBase`, and a `Function1` or `Function0` is not statically one. Casting to `FunctionBase` would just move the unchecked cast somewhere else. So I add a private constructor that takes the kind first and the function as `kotlin.Function`, the common supertype that the `function` field already uses. The eight-argument constructor delegates to it with its own mapping (shown, callback, scope, retriever, frameIndex, context, progress, playback), so its documented slot mapping stays true. Overload resolution is unambiguous because the private constructor takes nine arguments and the generic one ten.

Third, there is validation. I considered writing a per-kind switch of individual `requireSlot` calls, but that means twenty-four near-identical lines. Instead I keep three static `Class<?>[]` tables, one per kind, in the order first, function, second through seventh, plus a matching table of slot names. `checkSlots` picks the table from `kind`, using the same rule as `invoke`: 0, 1, otherwise scaffold. It walks the eight values and throws on the first non-null value that is not an instance of the expected class. The frame table repeats what the eight-argument constructor already guarantees statically, but keeping it means the generic constructor with kind 1 gets checked too.

Null handling matters. A cast of null never throws, so today a null slot in the date picker or scaffold branch passes straight through to the composable, which may well accept a null selected date. Rejecting nulls would break callers that do this rightly, so `checkSlots` lets null through for every slot. For kind 1 a null `shown` still fails later when its value is read, exactly as now. I am not changing that.

Every constructor calls `checkSlots`. The private one calls it after assigning all fields, and the generic one calls it after its own assignments. The generic constructor keeps its signature, its `int` argument that is not stored, and its assignments. The only difference for callers is the new exception on a mismatched non-null slot. One observable change I have to name is that a mismatched object that is never composed now fails at construction, where before it silently survived. I think that is the point of the task, and it affects no correctly typed caller.

A second example shows the path that does not change. Say the generic constructor is called with kind 2, a `ContextBoundHolder` in `first` and `Function0` lambdas elsewhere, with one of them null. Every non-null value passes `isInstance`, the null is skipped, construction succeeds, and `invoke` reaches the default branch and calls `ViewModelScaffold` exactly as before. Kotlin lambdas passed as `FunctionBase` normally also implement the matching `Function0` or `Function1` interface, so existing correct callers should pass the function check. That is probably so for every call site, but it is worth confirming.

Some comments become false and have to be mended. The header now mentions the factories and the construction-time check. The case 0 comment no longer claims a mismatched kind fails with ClassCastException; instead it says the constructors have already verified the types. The generic constructor's Javadoc gains the IllegalArgumentException. The case 1 comment about `obj2` and the `Q` check stays as it is, since none of that moves.

Inside `invoke`, only the labels change. The casts, the `updateChangedFlags(1)` calls, the `composableLambda` key and the flags passed to `animatedVisibility` are untouched, so composition output for valid objects is the same.

A test should pin down several things. `datePicker` and `viewModelScaffold` produce kinds 0 and 2 with the slots in the documented order. The eight-argument constructor still yields kind 1 with shown in `first` and retriever in `third`. The generic constructor with kind 0 and an `Integer` in `first` throws IllegalArgumentException with the message above. The same constructor with null slots of any kind does not throw. A kind such as 5 is validated against the scaffold table, just as `invoke` routes it.

@@ -2,9 +2,10 @@
  * Two-argument composable callback that stores one function and up to seven captured objects, and
  * uses kind to decide how to read them back. Kind 0 passes them to the date picker content and
  * kind 1 shows frame content inside an animated visibility block. Any other kind passes them to a
- * view-model scaffold. The eight-argument constructor fixes kind 1 with its own slot mapping. The
- * generic constructor takes kind from the caller, and each slot must then hold the type its branch
- * casts to.
+ * view-model scaffold. The eight-argument constructor fixes kind 1 with its own slot mapping, and
+ * the datePicker and viewModelScaffold factories fix kinds 0 and 2 with typed parameters. The
+ * generic constructor takes kind from the caller. Every constructor checks that each non-null slot
+ * holds the type its branch casts to and throws IllegalArgumentException otherwise.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 import kotlin.jvm.internal.FunctionBase;
 
 public final class MetadataFrameFetcher implements Function2 {
+    public static final byte KIND_DATE_PICKER = 0;
+    public static final byte KIND_FRAME_CONTENT = 1;
+    public static final byte KIND_VIEW_MODEL_SCAFFOLD = 2;
+
+    // Expected slot types per kind, in the order first, function, second ... seventh.
+    private static final String[] SLOT_NAMES = {"first", "function", "second", "third", "fourth", "fifth", "sixth", "seventh"};
+    private static final Class<?>[] DATE_PICKER_SLOTS = {Long.class, Function1.class, MonthCalendar.class, IntRange.class,
+            DateTextFormatter.class, TimestampFilter.class, TextColors.class, ScrollNode.class};
+    private static final Class<?>[] FRAME_CONTENT_SLOTS = {MutableStateHolder.class, Function1.class, CoroutineScope.class,
+            MediaMetadataRetriever.class, IntValue.class, Context.class, MutableStateHolder.class, PlaybackState.class};
+    private static final Class<?>[] VIEW_MODEL_SCAFFOLD_SLOTS = {ContextBoundHolder.class, Function0.class, Function0.class,
+            Function0.class, Function0.class, Function0.class, Function0.class, Function0.class};
+
     public final byte kind;
     public final Object first;
     public final kotlin.Function function;
@@ -34,31 +48,46 @@
      * case 1 reads them back with the same mapping.
      */
     public MetadataFrameFetcher(CoroutineScope scope, Function1 callback, MutableStateHolder shown, MutableStateHolder progress, PlaybackState playback, IntValue frameIndex, Context context, MediaMetadataRetriever retriever) {
-        this.kind = (byte) 1;
-        this.first = shown;
-        this.second = scope;
-        this.third = retriever;
-        this.fourth = frameIndex;
-        this.fifth = context;
-        this.sixth = progress;
-        this.seventh = playback;
-        this.function = callback;
+        this(KIND_FRAME_CONTENT, shown, callback, scope, retriever, frameIndex, context, progress, playback);
+    }
+
+    private MetadataFrameFetcher(byte kind, Object first, kotlin.Function function, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh) {
+        this.kind = kind;
+        this.first = first;
+        this.function = function;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        checkSlots();
+    }
+
+    /** Builds a kind 0 callback; the slots keep the order DatePickerLayout.content takes them in. */
+    public static MetadataFrameFetcher datePicker(Long selected, Function1 onSelect, MonthCalendar calendar, IntRange years, DateTextFormatter formatter, TimestampFilter filter, TextColors colors, ScrollNode scroll) {
+        return new MetadataFrameFetcher(KIND_DATE_PICKER, selected, onSelect, calendar, years, formatter, filter, colors, scroll);
+    }
+
+    /** Builds a view-model scaffold callback; action goes to function and action2..action7 to second..seventh. */
+    public static MetadataFrameFetcher viewModelScaffold(ContextBoundHolder preview, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function0 action7) {
+        return new MetadataFrameFetcher(KIND_VIEW_MODEL_SCAFFOLD, preview, action, action2, action3, action4, action5, action6, action7);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_DATE_PICKER: {
                 Composer composer = (Composer) obj;
                 int changed = ComposeIntConst.updateChangedFlags(1);
                 // Cases 0 and default ignore obj2 and cast each slot to the type the target
-                // composable takes; a kind whose slots hold other types fails with
-                // ClassCastException.
+                // composable takes; the constructors have already checked every non-null slot
+                // against those types.
                 DatePickerLayout.content((Long) first, (Function1) function, (MonthCalendar) second, (IntRange) third, (DateTextFormatter) fourth, (TimestampFilter) fifth, (TextColors) sixth, (ScrollNode) seventh, composer, changed);
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_FRAME_CONTENT: {
                 MutableStateHolder shown = (MutableStateHolder) first;
                 CoroutineScope scope = (CoroutineScope) second;
                 MediaMetadataRetriever retriever = (MediaMetadataRetriever) third;
@@ -101,6 +130,8 @@
 
     /**
      * Generic constructor used for kinds other than the fixed one; the int argument is not stored.
+     * Throws IllegalArgumentException when a non-null slot does not hold the type kind's branch
+     * casts to.
      */
     public MetadataFrameFetcher(Object first, FunctionBase function, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int unused, byte kind) {
         this.kind = kind;
@@ -112,5 +143,18 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        checkSlots();
+    }
+
+    private void checkSlots() {
+        Class<?>[] expected = kind == KIND_DATE_PICKER ? DATE_PICKER_SLOTS
+                : kind == KIND_FRAME_CONTENT ? FRAME_CONTENT_SLOTS : VIEW_MODEL_SCAFFOLD_SLOTS;
+        Object[] values = {first, function, second, third, fourth, fifth, sixth, seventh};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[i] + " to be "
+                        + expected[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
     }
 }
